A connection whose type is null currently belongs to no category: every type check answers false and the getter hands back null, so the connection can drop out of the app's handling. Treat such a connection as an ordinary one, consistently across checks, getter and setter.

The four type checks each compare one constant with the raw `type` field. Calling `equals` on the constant avoids an exception when the field is null, but it also means that `isMatchmakerType`, `isChatRequestType`, `isLikeType` and `isConnectionType` all say no. `setType` stores whatever it receives, null included, and `getType` returns it unchanged. Code that branches on the four checks therefore has no branch for such an object. The database layer also selects ordinary connections by comparing the type column with `CONNECTION`, which a null value does not match.

I want null to mean `CONNECTION`, the only kind that implies nothing special: a chat request, a like message or a matchmaker entry each claims something a missing value cannot support. Fixing only the setter is not enough, because the parcel code assigns the `type` field directly from a deserialized value, and null can arrive that way. Fixing only the getter would leave `setType(null)` putting null in the field, where a query on the type would probably still miss it once saved. So the setter normalises what it stores, the getter covers fields filled by other routes, and `isConnectionType` asks `getType()` so the two cannot disagree.

Take `setType(null)`: today `getType()` then gives null and `isConnectionType()` gives false; afterwards they give `CONNECTION` and true. With `setType(ConnectionType.LIKE_MESSAGE)`, `getType()` gives `LIKE_MESSAGE` and `isLikeType()` gives true both before and after. The other three checks can keep reading the raw field, since null should stay false for them. The comment above the checks promises four false answers for null, so it has to change as well.

One limit remains: a null written straight into the field and then saved probably still reaches the database as null, because reading through the getter does not repair the field. Tests should pin down `setType(null)`, a null assigned directly to the field from within the package, and each real type, checking every time that exactly one of the four checks is true and that it agrees with `getType()`.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * Each is*Type test calls equals on the constant, so a null type makes all four return false
-     * instead of throwing.
+     * Each is*Type test calls equals on the constant, so a null type never throws. A null type
+     * counts as CONNECTION, as it does in getType, so exactly one of the four returns true.
      */
     public boolean isMatchmakerType() {
         return ConnectionType.MATCHMAKER.equals(type);
@@ -123,7 +123,7 @@
     }
 
     public boolean isConnectionType() {
-        return ConnectionType.CONNECTION.equals(type);
+        return ConnectionType.CONNECTION.equals(getType());
     }
 
 
@@ -215,12 +215,18 @@
         this.sender_id = sender_id;
     }
 
+    /**
+     * Never returns null: a connection without a type is reported as CONNECTION.
+     */
     public ConnectionType getType() {
-        return type;
-    }
-
+        return type == null ? ConnectionType.CONNECTION : type;
+    }
+
+    /**
+     * Null is stored as CONNECTION, so that the field itself agrees with what getType reports.
+     */
     public void setType(ConnectionType type) {
-        this.type = type;
+        this.type = type == null ? ConnectionType.CONNECTION : type;
     }
 
     public boolean isFree() {
